The notification list, the selected rows and the host's edit button drift apart after a delete or a refresh. Deleting the last rows leaves a blank content screen with a visible Edit button. A refresh that reports no data (State 100) keeps the old rows and selection in memory, and it decides the button from the response's Items, which may be absent. A failed delete leaves the rows selected while the button reads Edit, so the next tap quietly repeats the delete. After any delete or refresh, the screen and the button should match what is actually listed and selected.

Today the edit button on the host activity is set up in two places. showData sets its visibility from resultData.Items and then calls listener. The click handler in listener sets the label to Edit just before it sends a delete. showDelResult never touches the button or the screen again. On success it removes the matching rows, clears deleteFilePositionList and notifies the adapter. On failure it only shows the server Message.

The first consequence comes from the success path. Suppose there are rows with RequestId 12 and 15, the user selects both and the delete succeeds. notificationList ends up empty, yet progressActivity still shows content, which is now a blank list. edit_tv stays visible and reads Edit, and tapping it toggles delete mode over nothing. The State 100 branch of showData already has the right empty screen, but nothing after a delete reaches it.

The second consequence comes from the failure path. Before sending, the click handler sets isShowDelete and quickAdapter.isShowDelete to false and the label to Edit. If the server then answers with a nonzero State, the selection is still in deleteFilePositionList, but the rows no longer show their delete controls and the button claims Edit. The next tap on "Edit" finds a non-empty selection and sends the same delete again, with no sign of what is selected. Take selection "12" and a failed response: today the user sees Edit and one more tap re-sends Ids "12,". After the fix, delete mode comes back with the selection marked and the button reads Delete.

The third consequence comes from refresh. When State is 100, showData shows the empty screen but leaves notificationList and deleteFilePositionList as they were. Any stale selection would be sent by a later delete. It also calls resultData.Items.isEmpty() for the button, and for a no-data answer Items is probably null. Even when it is not null, the button follows the response and not the rows the adapter holds. In the no-device case, for example, the list is never filled, yet a non-empty Items would still make the button visible.

I want one rule for the button. When the host is MessageActivity and its notification tab is checked, edit_tv is hidden while notificationList is empty and shown otherwise, and then listener sets its label and handler. I put this in a private updateEditButton. showData calls it after making the radio button visible, and showDelResult calls it on both outcomes. Basing it on notificationList instead of resultData.Items makes it null-safe and keeps it honest about what is drawn. Branching on resultData inside showDelResult would not work, because a StateModel carries no items. The visible-radio-button step stays only in showData, where it was.

In the State 100 branch I clear notificationList, hand it to quickAdapter.setNewData, clear the selection and leave delete mode in both the fragment and the adapter. Then I show the empty screen as before. In showDelResult, when the list ends up empty after a successful delete, I show the same empty screen with the same drawable and App_NoData text. I check isAdded first, because the result can come back after the fragment is detached. I also walk notificationList backwards while removing. The forward loop skips the row that slides into index j after a removal, so if two adjacent rows share a RequestId one of them survives. I parse each selected id once, outside the inner loop.

The failure path restores isShowDelete and quickAdapter.isShowDelete to true and notifies the adapter before the progress view shows the message. listener then finds a non-empty selection and labels the button Delete. The success path leaves isShowDelete false, as the click handler set it, so a remaining list gives Edit and an empty one hides the button. No delete request, Ids format or TypeId changes.

A test should cover four cases. A successful delete of every row leaves the empty screen and an invisible edit_tv. A partial delete leaves edit_tv visible with Edit. A failed delete keeps the selection, turns delete mode back on and labels the button Delete. A State 100 refresh with null Items does not crash and leaves both lists empty.

@@ -258,24 +258,23 @@
                 quickAdapter.setNewData(notificationList);
             }
         } else if (resultData.State == 100 && sp.getInt("DeviceCount", -1) != 0) {
+            // Nothing is left on the server: drop the old rows and any selection of them, so the
+            // edit button neither stays visible nor sends ids that are no longer listed.
+            notificationList.clear();
+            quickAdapter.setNewData(notificationList);
+            deleteFilePositionList.clear();
+            isShowDelete = false;
+            quickAdapter.isShowDelete = false;
             if (context != null || getActivity() != null || isAdded()) {
                 progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),
                         "", context.getString(R.string.App_NoData));
             }
         }
-        // Only when the host is MessageActivity: the notification tab is made visible and, if it
-        // is checked, edit_tv is hidden for an empty Items list, shown otherwise, and then
-        // configured by listener.
+        // Only when the host is MessageActivity: the notification tab is made visible and the
+        // edit button is updated from the rows now listed.
         if (getActivity() != null && getActivity() instanceof MessageActivity) {
             ((MessageActivity) getActivity()).notificationRadioBtn.setVisibility(View.VISIBLE);
-            if (((MessageActivity) getActivity()).notificationRadioBtn.isChecked()) {
-                if (resultData.Items.isEmpty()) {
-                    ((MessageActivity) getActivity()).edit_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    ((MessageActivity) getActivity()).edit_tv.setVisibility(View.VISIBLE);
-                }
-                listener();
-            }
+            updateEditButton();
         }
     }
 
@@ -289,6 +288,25 @@
      */
     @Override
     public void onLoadmore() {
+    }
+
+    /**
+     * When the host is MessageActivity and its notification tab is checked, hides edit_tv while
+     * notificationList is empty, shows it otherwise, and then configures it through listener.
+     */
+    private void updateEditButton() {
+        if (getActivity() == null || !(getActivity() instanceof MessageActivity)) {
+            return;
+        }
+        MessageActivity activity = (MessageActivity) getActivity();
+        if (activity.notificationRadioBtn.isChecked()) {
+            if (notificationList.isEmpty()) {
+                activity.edit_tv.setVisibility(View.INVISIBLE);
+            } else {
+                activity.edit_tv.setVisibility(View.VISIBLE);
+            }
+            listener();
+        }
     }
 
     /**
@@ -299,15 +317,28 @@
         if (resultData.State == 0) {
             progressView.hide();
             for (int i = 0; i < deleteFilePositionList.size(); i++) {
-                for (int j = 0; j < notificationList.size(); j++) {
-                    if (Integer.parseInt(deleteFilePositionList.get(i)) == notificationList.get(j).RequestId) {
+                int deletedId = Integer.parseInt(deleteFilePositionList.get(i));
+                // Walks backwards so a removal does not shift the next row past the check.
+                for (int j = notificationList.size() - 1; j >= 0; j--) {
+                    if (deletedId == notificationList.get(j).RequestId) {
                         notificationList.remove(j);
                     }
                 }
             }
             deleteFilePositionList.clear();
             quickAdapter.notifyDataSetChanged();
+            if (notificationList.isEmpty() && isAdded()) {
+                progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),
+                        "", context.getString(R.string.App_NoData));
+            }
+            updateEditButton();
         } else {
+            // The delete did not happen: return to delete mode with the selection kept, so the
+            // rows show what is selected and the button reads Delete rather than Edit.
+            isShowDelete = true;
+            quickAdapter.isShowDelete = true;
+            quickAdapter.notifyDataSetChanged();
+            updateEditButton();
             progressView.failed(resultData.Message);
         }
     }
